When a batch of stored logs runs out of memory in the upload service, the whole run ends. The rows stay in the table, and the next intent starts again with the same batch size, so a few large logs can hold up the queue indefinitely. We want the service to carry on within the same intent by sending fewer logs at a time, and to give up only when a single log is still too much. Batches that fail for any other reason must still end the run, and the existing limit on tries per intent must still hold.

The loop in runUpload treats every false from uploadLogs the same way: it writes "last upload failed" and breaks. One of the ways to get that false is the catch for OutOfMemoryError, which logs the error and returns. So a batch that is too big for the heap is handled exactly like a server that refuses the data, although the two call for different reactions.

For a refused upload or a dead network, stopping is right, because trying again at once is likely to meet the same answer. For a memory failure the cause is probably the batch itself, and the service controls the size of that. The query takes its limit from getMaxLogsPerSend, whose comment says 3 unless compression is enabled, in which case a configured value applies. Nothing in the loop or the catch changes that number, so the next intent asks for just as many rows. The query has no ordering, but SQLite will probably return the same rows again, and if they are the large ones the queue makes no progress.

Take three large rows in the table and a batch size of 3, where the three together exhaust memory but each one alone does not. Today the query runs with a limit of 3, the error is caught, uploadLogs returns false and the run is over with three rows left. The next intent does the same. What I want is for the failed try to be followed by a try with a limit of 1, then two more of the same, so that the table is empty after four tries.

I halve the size instead of dropping straight to one row. With the small default it makes no difference, since 3 / 2 is already 1 in integer arithmetic. With a larger configured size it matters, because each pass of the loop uses one of the limited tries. A batch of 8 goes to 4, then 2, then 1, and if 4 already fits, the rest of the run moves four rows per request.

The starting point for halving needs care. The configured size can be larger than the number of rows that exist. With a size of 20 and two rows left, halving 20 gives 10, which reads the same two rows and fails again, then 5, then 2, and only then 1. The loop already has logsLeft for the current pass, so I take the smaller of that and the current size. Two rows then go directly to one.

A lower configured value would be the other obvious answer, but it makes every upload smaller to protect against a rare large log. A limit on characters per batch is also tempting, yet it needs a number that suits every device's heap, and I have no basis for choosing one. Reacting to the actual failure needs no new setting and leaves the ordinary path at its present size.

The reduced size lasts for the rest of the run and is cleared when runUpload starts. I considered growing it again after a successful batch, but if the large rows sit close together that alternates between failure and success and wastes tries. Starting afresh with each intent is enough: a heap that is tight now may be fine later. The configured size still acts as an upper bound, because the effective size is the minimum of the two.

Not every memory error should lead to another try. Once the blocking request has returned, the server may already hold the batch, and deleteUploadedLogs is called inside the same try block. If memory runs out at that point, an immediate retry could send the same rows twice in a row. I therefore record that the request has finished and ask for a smaller batch only when the error comes earlier. An error during the sending itself does count as earlier. It carries some chance of a repeat, but the rows already stay in the table in that case and would be sent again by a later intent anyway.

There is a limit to what this catches. The request goes through onErrorComplete, so a failure that the request reports as an error comes back as a null result, not as an exception. Such a batch still ends the run as an ordinary failure, even if memory was the underlying cause. I leave that alone, because the null says nothing about why the request failed.

Reading the batch needs one adjustment as well. At present cursor.close() follows the while loop, so an error thrown by getString skips it and leaves the cursor open until it is collected. That matters little when the run ends straight afterwards, but it works against a second try that begins at once and needs the memory. Moving the close into a finally block releases the cursor's window whichever way the reading ends. The lists are locals of uploadLogs, so they are unreachable by the time the loop decides to continue.

The loop's own mechanics fit this without a second counter. A continue in the for statement still runs ++iter and the fresh countLogs call, so a failed try counts against maxIterations and the run cannot go on for ever. The price is throughput: with 50 rows, a size of 3 and the default cap of 20, a first failure leaves 19 tries of one row each, so 31 rows wait for a later intent. That is still better than 50 rows waiting, and the comment on the cap should say that a repeated batch uses up a try.

When a single row runs out of memory there is nothing left to halve, and the run breaks with the same debug message as today. The row stays in the table and may be the one picked first again. Deleting it would be a way forward, but that throws data away and is a separate decision. The check is for a count of one or less, so a configured size of zero, which reads nothing, also cannot lead to a pointless retry.

Since uploadLogs is protected and returns a boolean, I keep its signature and pass the extra information through a private field that it resets on entry. An override that never touches the field simply keeps today's stop on failure. IntentService handles intents one after another on its worker thread, so plain instance fields are sufficient. A zero in the size field means that no reduction applies, which keeps a direct call to uploadLogs at the configured size.

Tests should pin down the sequence of limits: 3 then 1 for a memory failure with three rows, and 20 then 1 when the configured size is 20 and two rows remain. They should also check that a null or unsuccessful result still ends the run after one try, that a failure with one row stops, that an error after the request has returned does not cause a resend in the same run, and that the number of tries never passes the configured cap. A second runUpload on the same instance should begin at the full size again.

@@ -2,10 +2,12 @@
  * Background service that drains the local analytics_log table by sending batches of stored log
  * strings to the server. For each intent, runUpload counts the remaining rows, checks connectivity
  * and calls uploadLogs. uploadLogs reads a batch, joins it into one bracketed list and sends it
- * with a blocking request; on success it deletes those rows by id. The loop stops when no rows are
- * left, the network is down, a batch fails or is not fully deleted, or the iteration cap is
- * reached. The database helper is obtained in onCreate, which the platform runs before any intent
- * is handled.
+ * with a blocking request; on success it deletes those rows by id. A batch that runs out of memory
+ * before its request has finished is tried again with half as many rows, and the smaller size holds
+ * for the rest of that intent. The loop stops when no rows are left, the network is down, a single
+ * row runs out of memory, a batch fails in any other way or is not fully deleted, or the iteration
+ * cap is reached. The database helper is obtained in onCreate, which the platform runs before any
+ * intent is handled.
  */
 package com.etsy.android.lib.logger;
 
@@ -32,6 +34,16 @@
 public class UploadService extends IntentService {
 
     LogDatabase dbHelper;
+
+    // Upper bound on rows per batch for the rest of the current run, set after a batch ran out of
+    // memory. 0 means that no reduction applies and the configured size is used.
+    private int reducedBatchSize = 0;
+
+    // Set by uploadLogs when the batch ran out of memory before its request finished, so that a
+    // smaller batch is worth trying. Intents are handled one at a time on the worker thread, so
+    // neither field needs a lock.
+    private boolean retryWithFewerLogs = false;
+
     private static final String logTag = EtsyLogger.makeLogTag(UploadService.class);
 
     public UploadService() {
@@ -52,13 +64,17 @@
 
     protected void runUpload() {
         // Caps batches per intent at the AnalyticsMaxLogSendTries value, default 20; with 50
-        // stored logs and a batch size of 3, 17 batches clear the table within that cap.
+        // stored logs and a batch size of 3, 17 batches clear the table within that cap. A batch
+        // that is tried again with fewer rows uses up one more of these tries.
         final int maxIterations = AppConfig.getInstance().getInt("AnalyticsMaxLogSendTries", 20);
+
+        // Every run starts at the configured size, whatever the previous one had to fall back to.
+        reducedBatchSize = 0;
 
         int iter = 0;
         // The remaining log count is re-read before every batch
         for (long logsLeft = countLogs(); logsLeft > 0 && iter < maxIterations; ++iter, logsLeft = countLogs()) {
-            EtsyLogger.verbose(logTag, "runUpload #%d: maxToSend %d, logsLeft %d", iter, getMaxLogsPerSend(), logsLeft);
+            EtsyLogger.verbose(logTag, "runUpload #%d: maxToSend %d, logsLeft %d", iter, getBatchSize(), logsLeft);
 
             // Leaving while offline keeps unsent rows in the table for a later intent.
             if (!NetworkUtils.getInstance().isConnected()) {
@@ -67,6 +83,12 @@
             }
 
             if (!uploadLogs()) {
+                // Running out of memory points at the size of the batch, not at the server or the
+                // network, so the run goes on with fewer rows for as long as the batch can shrink.
+                if (retryWithFewerLogs && reduceBatchSize(logsLeft)) {
+                    continue;
+                }
+
                 EtsyLogger.debug(logTag, "runUpload leaving - last upload failed");
                 break;
             }
@@ -82,29 +104,40 @@
     }
 
     protected boolean uploadLogs() {
+        retryWithFewerLogs = false;
+
+        // Once the request has finished the server may hold the batch, so running out of memory
+        // after that point must not lead to an immediate resend.
+        boolean requestFinished = false;
+
         try {
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             // No ordering is given, so SQLite picks which rows form the batch; the limit is the
-            // per-send batch size.
+            // per-send batch size, or a smaller one if an earlier batch of this run ran out of
+            // memory.
             Cursor cursor = db.query("analytics_log",
                     new String[]{"_id", "log"},
                     null, null, null, null, null,
-                    String.valueOf(getMaxLogsPerSend())
+                    String.valueOf(getBatchSize())
             );
 
             if (cursor != null) {
 
                 List<Integer> removeIds = new ArrayList<Integer>();
                 List<String> logs = new ArrayList<String>();
-                while (cursor.moveToNext()) {
-                    int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    removeIds.add(_id);
-                    logs.add(cursor.getString(cursor.getColumnIndex("log")));
-                }
-
-                cursor.close();
+                try {
+                    while (cursor.moveToNext()) {
+                        int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+                        removeIds.add(_id);
+                        logs.add(cursor.getString(cursor.getColumnIndex("log")));
+                    }
+                } finally {
+                    // Closed even when reading runs out of memory, because a smaller batch may be
+                    // read straight afterwards and needs the room.
+                    cursor.close();
+                }
 
                 if (logs.size() > 0 && removeIds.size() > 0) {
                     // Arrays.toString joins the strings as "[a, b, c]", so when each row holds one
@@ -116,6 +149,7 @@
                     // onErrorComplete turns a request error into an empty Maybe, so blockingGet
                     // returns null instead of throwing; that null case is handled below.
                     ApiResult result = AppHelpers.runRequestAsSingle(Session.getInstance(), request).toMaybe().onErrorComplete().blockingGet();
+                    requestFinished = true;
                     EtsyLogger.info(logTag, "uploadLogs sending upload - FINISHED");
 
                     if (result != null && result.isSuccessful()) {
@@ -132,8 +166,9 @@
                 }
             }
         } catch (OutOfMemoryError ex) {
-            // Only an out-of-memory error while reading, joining or sending a batch is caught, and
-            // the batch counts as failed.
+            // Only an out-of-memory error is caught, and the batch counts as failed. When it comes
+            // while reading, joining or sending, runUpload may try again with fewer rows.
+            retryWithFewerLogs = !requestFinished;
             EtsyLogger.error(logTag, "UploadService memory error!", ex);
             return false;
         }
@@ -141,6 +176,31 @@
         // Reached when the cursor is null, the batch is empty or the upload failed; each of these
         // stops runUpload.
         return false;
+    }
+
+    private int getBatchSize() {
+        // The configured size stays the upper bound, also when a reduction is in force.
+        int batchSize = getMaxLogsPerSend();
+        if (reducedBatchSize > 0) {
+            batchSize = Math.min(batchSize, reducedBatchSize);
+        }
+
+        return batchSize;
+    }
+
+    private boolean reduceBatchSize(long logsLeft) {
+        // The failed batch held no more rows than the table did. Halving starts from the smaller
+        // number, since half of a large limit could still cover exactly the same rows.
+        int triedCount = (int) Math.min(getBatchSize(), logsLeft);
+
+        // A single log cannot be split any further, so the run has to end here. The row stays in
+        // the table for a later intent.
+        if (triedCount <= 1) {
+            return false;
+        }
+
+        reducedBatchSize = triedCount / 2;
+        return true;
     }
 
     private int getMaxLogsPerSend() {
